The entry feed URL always asks for 10 items per request because that count is written into the query string. Screens that want longer or shorter pages cannot get them. The page size should be selectable by the caller, while today's calls keep producing exactly the same URL.

The entry feed builder, getDatasJiJIan(int pageNum), concatenates a fixed query string for queryWordMarkDocList. The only part it varies is the trailing currentPage value. The literal "pageNum=10" is baked into the middle of that string, and the method's own comment says so. The server's pageNum parameter therefore probably carries the page size while currentPage carries the index. No caller can request anything other than ten items, and changing that means editing the string literal for everyone.

I want a second getDatasJiJIan that takes the page index and a page size. The existing one-argument method will delegate to it with a named default of 10 held in a private constant near the top of the class, so the magic number lives in one place. I am not changing the one-argument signature. The list API calls getDatasJiJIan(pageNo) and must keep getting the identical URL. An overload is also the smallest way to expose the option without touching any of the other fixed values in the string, which the server probably relies on.

For edge cases, a page size of zero or less would produce a request the server likely rejects or answers with nothing. The new method therefore treats any non-positive size as the default. The index is passed through unchanged, as it is today. Nothing else in the class builds this path, so no other method needs to follow.

For examples: today getDatasJiJIan(3) ends in "&pageNum=10&currentPage=3". After the change it still ends in "&pageNum=10&currentPage=3". getDatasJiJIan(3, 20) ends in "&pageNum=20&currentPage=3", and getDatasJiJIan(2, 0) falls back to "&pageNum=10&currentPage=2". A test should pin down all three results and check that the one-argument form equals the two-argument form called with 10. The comments must be updated so that neither one still claims the size is always fixed.

@@ -21,6 +21,11 @@
 public class Api {
 
     /**
+     * 词条feeds流默认每页条数
+     */
+    private static final int WORD_MARK_PAGE_SIZE = 10;
+
+    /**
      * app 产品下所有结构及信息
      */
     public static String queryMenusBaseInfoByProductId() {
@@ -198,12 +203,25 @@
      * 词条feeds流接口
      */
     public static String getDatasJiJIan(int pageNum) {
-        // The whole query string is fixed except the last value. pageNum only fills currentPage,
-        // while the literal pageNum=10 stays fixed, so getDatasJiJIan(3) ends in
-        // "&pageNum=10&currentPage=3". No OnAirConsts suffix is appended.
+        // Uses the default page size WORD_MARK_PAGE_SIZE, so getDatasJiJIan(3) ends in
+        // "&pageNum=10&currentPage=3".
+        return getDatasJiJIan(pageNum, WORD_MARK_PAGE_SIZE);
+    }
+
+    /**
+     * 词条feeds流接口(自定义每页条数)
+     */
+    public static String getDatasJiJIan(int pageNum, int pageSize) {
+        // The query string is fixed except the last two values. pageSize fills the server's pageNum
+        // parameter and pageNum fills currentPage, so getDatasJiJIan(3, 20) ends in
+        // "&pageNum=20&currentPage=3". A non-positive pageSize uses WORD_MARK_PAGE_SIZE.
+        // No OnAirConsts suffix is appended.
+        if (pageSize <= 0) {
+            pageSize = WORD_MARK_PAGE_SIZE;
+        }
         return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryWordMarkDocList?companyId=examplecorp&userId=USER_ID&appCode=FABU_YUNSHI&productId=PRODUCT_ID" +
                 "&" +
-                "serviceCode=YUNSHI_XSGL&id=5c4994d7cef31d04212c8114&pageNum=10&" +
+                "serviceCode=YUNSHI_XSGL&id=5c4994d7cef31d04212c8114&pageNum=" + pageSize + "&" +
                 "currentPage="+pageNum;
     }
 
